The bass and 3D knobs react badly to two kinds of touch. A finger resting near the centre makes the value jump, because a tiny movement there changes the angle a lot. Dragging round the bottom gap past straight down flips the knob from one end to the other, from 20 to 1 or back. Touches near the centre should leave the value alone. A drag into the gap should stay at the end the knob is already nearer.

At the moment `onTouchEvent` takes the angle of every touch relative to the view centre. It shifts the angle by half the sweep and clamps it to 0..270. There is no notion of distance from the centre, so a touch a few pixels off the middle counts the same as one on the rim. On a 200 by 200 view a touch at (105, 100) gives an angle of 90 and turned 225. That is 225 / 270 * 19 = 15.8, so progress 16, and the listener pushes a new bass or virtualizer strength from one stray touch. The clamp also causes the gap problem. Straight down, `atan2` switches between about 180 and about -180. So a finger dragged clockwise past the bottom first clamps to 270 (progress 19) and then, a hair further on, to 0 (progress 0). The listener fires for that flip, and the fragment stores the new value in preferences.

For the centre I ignore touches inside a small inner disc. I derive its radius from the same `Math.min(...) * 0.9f` disc that `onDraw` paints, scaled by a new private fraction constant of 0.25. The dead zone then grows with the drawn knob and is not a fixed pixel count. Inside it the method still returns true. The first down is still consumed, so the later move events of the gesture keep arriving and the knob follows once the finger moves outward. With the example above, the dead radius is 90 * 0.25 = 22.5. The touch is 5 pixels out, so it is ignored and progress stays where it was.

For the gap I considered simply dropping gap touches. But then a quick drag from 17 into the gap would leave the knob short of the end. Instead, a first touch (`ACTION_DOWN`) in the gap keeps today's rule: lower left gives 0, lower right gives 270. Any later event in the gap snaps to the end nearer the current progress, using `progress * 2 < MAX_PROGRESS - 1`. Progress 0..9 sticks to 0 and 10..19 sticks to the top. A knob at 19 dragged to an angle of -170 gives a shifted value of -35. Today that becomes 0. Now it becomes 270, which rounds to 19. That equals the current progress, so no listener call happens. Inside the sweep, turned is just the shifted angle, as before. The rounding, the listener condition and the example comment below it stay valid.

Edge cases: a zero-sized view gives a dead radius of 0. The squared-distance comparison is strict, so nothing is ignored, and the code behaves as it does today. The comment that used to describe clamping moves next to the new branch and now also explains the drag behaviour. `setProgress`, `getMaxProgress` and the listener interface are untouched. The way the fragments convert progress to a strength of `(progress + 1) * 50` does not change.

A test should pin down a few cases. A touch near the centre on a 200 by 200 view leaves progress unchanged. A down at the lower right gives 19. A move from 19 to just past straight down stays at 19 with no listener call. A move from 3 into the lower right gives 0.

@@ -25,6 +25,10 @@
      */
     private static final int MAX_PROGRESS = 20;
     private static final float SWEEP = 270f;
+    /**
+     * The fraction of the disc radius around the centre where touches are ignored.
+     */
+    private static final float DEAD_ZONE = 0.25f;
 
     private int progress;
     private onProgressChangedListener listener;
@@ -50,11 +54,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        // Near the centre the angle swings wildly with tiny movements, so touches within the
+        // inner part of the drawn disc leave the progress as it is.
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * 0.9f * DEAD_ZONE;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return true;
+        }
         // The angle is measured clockwise from straight up, so the turn runs from -135 to 135.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Adding 135 shifts the angle to 0 to 270 from the lower left. Touches in the gap at the
-        // bottom clamp to the nearer end: lower left gives 0, lower right gives 270.
-        float turned = (float) Math.max(0, Math.min(SWEEP, angle + SWEEP / 2));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        // Adding 135 shifts the angle to 0 to 270 from the lower left.
+        double shifted = angle + SWEEP / 2;
+        float turned;
+        if (shifted < 0 || shifted > SWEEP) {
+            // Touches in the gap at the bottom. A first touch clamps to the nearer end: lower left
+            // gives 0, lower right gives 270. A drag into the gap stays at the end the knob is
+            // already nearer, so crossing straight down does not flip from one end to the other.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                turned = shifted < 0 ? 0 : SWEEP;
+            } else {
+                turned = progress * 2 < MAX_PROGRESS - 1 ? 0 : SWEEP;
+            }
+        } else {
+            turned = (float) shifted;
+        }
         // Example: a touch straight up gives 135 / 270 * 19 = 9.5, which rounds to 10; a touch to
         // the right gives 225 / 270 * 19 = 15.8, which rounds to 16.
         int newProgress = Math.round(turned / SWEEP * (MAX_PROGRESS - 1));
